When the live list settings dialog hits bad state it fails with bare NullPointerExceptions, or with no error at all, and the failure points nowhere useful. A stored limit-by or sort-by index outside the spinner's entries is accepted silently. Calling page two or three before page one, a layout missing one of its pages, or a second dialog reusing the already filled layout all end in an unexplained null dereference. Each of these should fail at once with a message that names the setting, page or cause, so the fault can be traced to the data or to the caller.

The dialog fills its spinners from the playlist and then preselects entries with `limitSpinner.setSelection(owner.myPlaylist.limitByIndex())` and `rulesSpinner.setSelection(owner.myPlaylist.sortByIndex())`. The comment above the first call states the contract that the index must fall within the entries, but nothing enforces it. `setSelection` takes any int without complaint. If the stored playlist holds an index that no longer matches the lists, the trouble probably shows up later, during layout or when a listener reads the selected item. By then nothing says which setting was wrong.

I check each index against the count of the adapter already set on its spinner. If the index is outside that range, I throw an `IllegalStateException` that names the setting, the index and the number of entries. Both spinners follow the same pattern, so a small static helper that checks and then selects keeps the two call sites to one line each. Clamping or falling back to entry 0 would hide corrupted settings. A later save would then silently write a different limit or sort order. Because the code already documents this as a requirement, failing loudly fits better.

For example, say `limitByIndex()` returns 5 and `getLimitByValues` yields three entries. Today `setSelection(5)` runs and the dialog carries on. With the check, onCreate stops with "Live list limit-by index 5 is outside the 3 entries of its spinner". A valid index such as 1 of 3 selects exactly as before.

The page methods are the second weak spot. `showPageOne` looks up the three pages with `findViewById` and uses them right away, so a layout missing one of them gives a NullPointerException on `setVisibility` with no hint of which page. I route each lookup through a helper that throws with the page's number when the view is absent.

`showPageTwo` and `showPageThree` rely on `showPageOne` having run, as the comment says. If they are called first, they dereference a null `firstPage`. Each of them now begins with a check that throws an `IllegalStateException` naming the method and saying that `showPageOne` has not looked up the pages yet. I update that comment to match. For instance, calling `showPageTwo` on a dialog whose pages were never looked up gives "showPageTwo called before showPageOne looked up the live list settings pages" instead of a bare NullPointerException. After `showPageOne` has run, nothing changes.

The third problem is `actionButton`. It is assigned only inside the `owner.footerLayout == null` branch. A second `SyncSetupDialog` for the same owner skips that branch, so its own `actionButton` stays null. Its onCreate then fails in `showPageOne` at `actionButton.setText`, after the pages have already been toggled and `pageIndex` set. I add an explicit check at the very top of `showPageOne`. It says the button is unset because an earlier dialog filled the settings layout. Because it runs before anything else, a failure leaves `pageIndex` and the page visibility untouched. Actually making a second dialog work would mean rebinding the listeners, which probably hold the first dialog. That goes beyond error reporting, so I only make the existing failure explain itself.

Callers keep working. The dismiss listener calls `showPageOne` on the dialog that inflated the layout, so its button is set. The save listener calls `showPageTwo` and `showPageThree` on that same dialog after onCreate has run `showPageOne`. Valid data follows the same path as before. Only paths that already failed, or that silently accepted bad indices, now throw. Every new call is to `Spinner.getAdapter().getCount()`, `findViewById` or the standard exception, so no new imports are needed. `View` and `Spinner` are already imported.

Tests should pin down several things. An out-of-range limit-by or sort-by index gives an `IllegalStateException` whose message names that setting, the index and the entry count. Both boundaries need cases: -1, and an index equal to the count. `showPageTwo` and `showPageThree` called before `showPageOne` throw with their own names. A layout missing any page reports that page. And the happy path still ends with `pageIndex` 1 and only page one visible.

@@ -48,19 +48,19 @@
 			((EditText)owner.footerLayout.findViewById(ViewIds.limitText)).setText(""+owner.myPlaylist.limit);
 			
 			// Entries come from the playlist's limit-by values and the selection from
-			// limitByIndex, so that index must fall within those entries.
+			// limitByIndex; an index outside those entries fails with a message naming it.
 			Spinner limitSpinner = (Spinner)owner.footerLayout.findViewById(ViewIds.limitSpinner);
 			ArrayAdapter<String> limitAdapter = new ArrayAdapter<String>(owner, android.R.layout.simple_spinner_item, owner.myPlaylist.getLimitByValues(owner));
 			limitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			limitSpinner.setAdapter(limitAdapter);
-			limitSpinner.setSelection(owner.myPlaylist.limitByIndex());
+			selectSetting(limitSpinner, owner.myPlaylist.limitByIndex(), "limit-by");
 			
 			Spinner rulesSpinner = (Spinner)owner.footerLayout.findViewById(ViewIds.ruleSpinner);
 			// Lists the filter field labels and is preselected with sortByIndex.
 			ArrayAdapter<String> rulesAdapter = new ArrayAdapter<String>(owner, android.R.layout.simple_spinner_item, FilterRule.getFieldLabels(owner));
 			rulesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			rulesSpinner.setAdapter(rulesAdapter);
-			rulesSpinner.setSelection(owner.myPlaylist.sortByIndex());
+			selectSetting(rulesSpinner, owner.myPlaylist.sortByIndex(), "sort-by");
 			
 			((CheckBox)owner.footerLayout.findViewById(ViewIds.enabledCheck)).setChecked(owner.myPlaylist.ascending);
 			
@@ -97,12 +97,14 @@
 	
 	final void showPageOne()
 	{
+		if(actionButton == null)
+			throw new IllegalStateException("Live list settings action button is unset: the settings layout was filled by an earlier dialog for this owner");
 		pageIndex = 1;
 		// Page views are looked up only here, so showPageTwo and showPageThree need showPageOne to
-		// have run first.
-		firstPage = owner.footerLayout.findViewById(ViewIds.pageOne);
-		secondPage = owner.footerLayout.findViewById(ViewIds.pageTwo);
-		thirdPage = owner.footerLayout.findViewById(ViewIds.pageThree);
+		// have run first and fail with a message otherwise.
+		firstPage = requirePage(ViewIds.pageOne, "one");
+		secondPage = requirePage(ViewIds.pageTwo, "two");
+		thirdPage = requirePage(ViewIds.pageThree, "three");
 		firstPage.setVisibility(View.VISIBLE);
 		secondPage.setVisibility(View.GONE);
 		thirdPage.setVisibility(View.GONE);
@@ -114,6 +116,7 @@
 	 */
 	final void showPageTwo()
 	{
+		requirePagesFound("showPageTwo");
 		pageIndex = 2;
 		firstPage.setVisibility(View.GONE);
 		secondPage.setVisibility(View.VISIBLE);
@@ -122,10 +125,37 @@
 	
 	final void showPageThree()
 	{
+		requirePagesFound("showPageThree");
 		pageIndex = 3;
 		firstPage.setVisibility(View.GONE);
 		secondPage.setVisibility(View.GONE);
 		thirdPage.setVisibility(View.VISIBLE);
 		actionButton.setText(Strings.pageThreeAction);
 	}
+	
+	/**
+	 * Selects index in spinner, failing with a message naming the setting when the index does
+	 * not fall within the spinner's entries.
+	 */
+	private static void selectSetting(Spinner spinner, int index, String setting)
+	{
+		int count = spinner.getAdapter().getCount();
+		if(index < 0 || index >= count)
+			throw new IllegalStateException("Live list " + setting + " index " + index + " is outside the " + count + " entries of its spinner");
+		spinner.setSelection(index);
+	}
+	
+	private View requirePage(int id, String page)
+	{
+		View v = owner.footerLayout.findViewById(id);
+		if(v == null)
+			throw new IllegalStateException("Live list settings layout has no page " + page);
+		return v;
+	}
+	
+	private void requirePagesFound(String method)
+	{
+		if(firstPage == null)
+			throw new IllegalStateException(method + " called before showPageOne looked up the live list settings pages");
+	}
 }
